The payment password entrance picks its options from the stored customer only when the screen resumes. If the customer's payment password status changes while the screen is in front, the old options stay up and a tap still opens their flow. Someone who already has a password could be sent off to set one, or the other way round. A tap should lead on only when that option still fits the stored customer. Otherwise the screen should stay put and show the options that do fit. Which option shows for which status, and where each one leads, must stay as it is.

The entrance has two faces. With payPwdStatus equal to "01" it shows only the set option; with any other status, null included, it shows update and forget. That choice is made in one place, onResume, which reads the global customer once and sets the visibility of three text views. After that nothing on the screen looks at the customer again until the next resume.

The click handler goes straight into a switch on the id of the tapped view. It takes for granted that whatever is visible is still right. That holds only if the stored customer cannot change while the screen is in front. The existing comment in onResume covers changes made while other screens were on top, but says nothing of a change made during the visit itself. The customer is global and shared, so a profile refresh that finishes late is probably enough to cause one, though which code writes it still has to be checked.

Take a customer whose status is "01" on resume. The set option is visible and the other two are GONE. Suppose the stored status then becomes "02". Under the present lines the view stays as it was, and a tap on set enters the switch and opens the mobile check for someone who, by the rule in onResume, should be choosing between update and forget. Under the new lines the tap reads the customer again, finds that "02" does not call for set, hides set, shows the other two and returns without pushing anything.

The reverse case matters as much. With a null status on resume, update and forget are visible. If the status then becomes "01", a tap on update today still goes to the password screen in update mode, where there is presumably no old password to update. With the new lines the same tap leaves the user on the entrance with the set option showing. If the status is still null at the tap, update is still on offer and the switch runs as before.

To check a tap, the handler has to know which options belong to which status, and today that knowledge exists only as six setVisibility calls. I could repeat the "01" comparison in the handler, but then the two copies could drift apart and the screen might show an option that it refuses to open. So I want the rule stated once, with both drawing and tapping asking it. A small private enum does that: SET_UP holds the id of the set option, MANAGE holds the ids of update and forget, and offers answers whether a given view belongs to the mode.

Another way would be to remember the mode chosen in onResume in a field and compare against it on a tap. That would only confirm what is already on the screen, because the field would be exactly as old as the views. The customer has to be read at the moment of the tap. The read is the same UserRepository.getGlobalCustomer call that onResume makes already, so I put it in one small helper and use it from both places.

Redrawing the moment the stored customer changes would be nicer still, but it needs some kind of notice from the repository, and I would be guessing at whether one exists. Checking at the tap needs nothing new from other classes and closes the gap where it does harm, which is on the way into the wrong flow. The price is that stale options can stay on the screen until somebody touches them. I accept that, and the header comment should say plainly that a tap can redraw instead of moving on.

The status rule itself must come out the same. The present condition checks for null and then calls equals with "01"; writing it as "01".equals(customer.payPwdStatus) gives false for null and for every other value, so those customers still land in MANAGE. The comment about null and other values moves to that constant, since that is where a reader will look for it. Nothing changes for a missing customer either: both forms read a field from it directly, and I am not adding a policy for that here.

Drawing becomes a loop over the three text views, each VISIBLE if the mode offers it and GONE otherwise. For "01" that gives set visible and the other two gone; for anything else it gives the opposite, which matches the two branches that it replaces. The views are bound by the same ids that the enum lists, so comparing getId is safe. The destinations inside the switch need no change, because the check sits ahead of it and lets a fitting tap fall through.

Callers should not notice. The fragment is created through getInstance with no arguments from PayPwdSetActivity and SetFragment, and the generated binding class calls payPwdClick with the clicked view; both signatures stay. One test in ProfileJobTest opens this entrance for a given account. If it ever clicks an option that is hidden for that account, the tap will now be turned away, so that is worth checking, although a real user could not make such a tap.

Tests should pin the rule and the gap separately. For the rule, resume with "01", with null and with some other value, and check all three visibilities each time. For the gap, resume with "01", change the stored status, tap set, and expect the entrance to be still on top with update and forget visible; then do the same in the other direction. A last case should leave the status alone and confirm that each option still opens its usual screen on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-password entry screen. Each time the fragment resumes, it reads the global
  * customer and shows either the set option (status "01") or the update and forget options, never
- * both groups. Each option pushes the next screen. Update goes straight to PayPwdSetFragment in
+ * both groups. A tap reads the customer again and, if the tapped option no longer fits, redraws
+ * the options and stays here. Otherwise each option pushes the next screen. Update goes straight
+ * to PayPwdSetFragment in
  * update mode with no token. Forget and set both push PayPwdMobileCheckFragment in forget mode,
  * which later passes a token on to PayPwdSetFragment.
  */
@@ -26,6 +28,35 @@
  * 支付密码修改及设置入口
  */
 public class PayPwdEntranceFragment extends BaseFragment {
+    /**
+     * The options that the stored customer calls for. Drawing and tapping both follow this rule.
+     */
+    private enum EntranceMode {
+        // Status "01": only the set option applies.
+        SET_UP(R.id.tv_pay_pwd_set),
+        // A null status, or any value other than "01", takes update and forget.
+        MANAGE(R.id.tv_pay_pwd_up, R.id.tv_pay_pwd_forget);
+
+        private final int[] mOptionIds;
+
+        EntranceMode(int... optionIds) {
+            mOptionIds = optionIds;
+        }
+
+        static EntranceMode of(Customer customer) {
+            return "01".equals(customer.payPwdStatus) ? SET_UP : MANAGE;
+        }
+
+        boolean offers(View option) {
+            for (int id : mOptionIds) {
+                if (id == option.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @BindView(R.id.tv_pay_pwd_up) TextView mPayPwdUpdateView;
     @BindView(R.id.tv_pay_pwd_forget) TextView mPayPwdForgetView;
     @BindView(R.id.tv_pay_pwd_set) TextView mPayPwdAddView;
@@ -61,23 +92,21 @@
         super.onResume();
         // Visibility is decided here rather than in onCreateView because the cached root view is
         // not rebuilt. Re-reading the customer on every resume reflects any change to the stored
-        // customer made while other screens were on top.
-        Customer customer = UserRepository.getGlobalCustomer(getActivity());
-        // A null status, or any value other than "01", takes the update-and-forget branch.
-        if (customer.payPwdStatus!=null && customer.payPwdStatus.equals("01")) {
-            mPayPwdAddView.setVisibility(View.VISIBLE);
-            mPayPwdUpdateView.setVisibility(View.GONE);
-            mPayPwdForgetView.setVisibility(View.GONE);
-        } else {
-            mPayPwdAddView.setVisibility(View.GONE);
-            mPayPwdUpdateView.setVisibility(View.VISIBLE);
-            mPayPwdForgetView.setVisibility(View.VISIBLE);
-        }
-
+        // customer made while other screens were on top. A change made while this screen is in
+        // front is caught in payPwdClick.
+        showOptions(readEntranceMode());
     }
 
     @OnClick({R.id.tv_pay_pwd_up, R.id.tv_pay_pwd_forget, R.id.tv_pay_pwd_set})
     void payPwdClick(View view) {
+        // The customer may have changed since the last resume. Only an option that still fits
+        // opens a screen; otherwise show the ones that do and let the user choose again.
+        EntranceMode mode = readEntranceMode();
+        if (!mode.offers(view)) {
+            showOptions(mode);
+            return;
+        }
+
         switch (view.getId()) {
             //密码修改
             case R.id.tv_pay_pwd_up:
@@ -99,4 +128,15 @@
         // The toolbar back icon removes only this fragment from the stack.
         popupTopFragment();
     }
+
+    private EntranceMode readEntranceMode() {
+        return EntranceMode.of(UserRepository.getGlobalCustomer(getActivity()));
+    }
+
+    private void showOptions(EntranceMode mode) {
+        TextView[] options = {mPayPwdAddView, mPayPwdUpdateView, mPayPwdForgetView};
+        for (TextView option : options) {
+            option.setVisibility(mode.offers(option) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
